Logging out wipes the signed-in mobile number completely, so someone who comes back to sign in on the same phone has to type the whole number again. The session store should still be able to tell a login form which number was last signed out, including after the app is restarted. The current number must stay empty after logout, exactly as now, because callers treat it as belonging to a live session. Since the remembered number stays on the device after logout, there must also be a way to make the app forget it. Logging out again with no number stored must not lose it.

Today logout passes an empty string to setMobile, in the same run of calls that clears the user, Auth, the password-recovery mobile and the captcha flag. After that nothing in the session state says who was signed in, and restoreSession can only bring back the emptied entry on the next start. That is right for the session itself, but it also throws away the one harmless convenience a login form wants: the number to offer the returning user.

The simplest idea would be to stop clearing the mobile in logout and let the login form call getMobile. I reject that because getMobile describes the current session. JsBridge hands its result on, and a signed-out user must not suddenly appear there with a number. The remembered number therefore needs its own field and its own entry, lastMobile, in the same "login" preferences. getMobile and the stored "mobile" entry behave as they do now.

The other question is when to record it. Recording on every setMobile call looks natural, but a user who is already signed in when the app is updated would have a stored number and no remembered one until the next login, so their first logout would still lose it. That would need a seeding step in restoreSession, and the seeding would then bring back a number the user had asked to forget. Recording in logout, just before the number is cleared, avoids both problems: whatever is stored at that moment is what gets remembered.

Inside logout I read the number with loadMobile instead of using the mobile field. The field depends on restoreSession or setMobile having run in this process, while the stored entry holds the number either way. The position matters: the read has to come before setMobile with the empty string, otherwise it finds the cleared entry. It also comes before the logout broadcast, so a listener that refreshes a login form on that signal already gets the new value.

Take a session whose stored mobile is "5550100". Under the present lines, logout stores an empty string and a later restoreSession yields an empty mobile, with no other trace of the number. Under the new lines, logout first puts "5550100" into lastMobile and its entry, then clears the mobile as before. getMobile gives the empty string, getLastMobile gives "5550100", and after a restart restoreSession loads the same pair.

A second logout is the case that could quietly break this. The stored mobile is then empty, and copying it blindly would overwrite "5550100" with nothing. The Validator.isEmpty check skips the copy, so the earlier number stays. If another account signs in with "5550111" and logs out, that number replaces the old one. While that second session is live, getLastMobile still reports "5550100", which is why its comment says it is the last number signed out and not the current one.

Keeping a number after logout is a visible change on a shared phone, so I add forgetLastMobile, which empties both the field and the entry. Because recording happens only in logout, forgetting while signed out holds until someone signs in and out again. The setter stays private: only logout and forgetLastMobile should decide what is remembered. Like the other getters, getLastMobile reads the in-memory copy and needs restoreSession first, which MainActivity already calls; loadLastMobile reads the stored entry directly for code that runs earlier.

A test should pin down that logout leaves getMobile empty and getLastMobile holding the old number, that a second logout keeps it, that restoreSession brings it back, and that forgetLastMobile survives a restore. One thing still has to be checked outside this class: LoginRequest stores the mobile from the server's response, and if that value is ever masked, a login form should not prefill it as it stands.

@@ -3,7 +3,8 @@
  * static fields, mirrored through PrefsHelper to the "login" and "findpwd" preference files. The
  * getters read only the in-memory copies, so restoreSession has to run before they return saved
  * data. User and Auth are stored as Gson JSON, and setUser and logout send the UPDATE_USER_STATUS
- * broadcast so listeners can refresh.
+ * broadcast so listeners can refresh. logout also keeps the number it clears as the last mobile,
+ * so that a login form can offer it again, until forgetLastMobile drops it.
  */
 package com.belvenix.util;
 
@@ -26,6 +27,10 @@
 	private static User user;
 	private static Auth auth;
 	private static String mobile;
+	/**
+	 * Number of the session that logout last ended; unlike mobile, it outlives logout.
+	 */
+	private static String lastMobile;
 	private static String pwdMobile;
 	private static String needCaptcha;
 	private static String captcha;
@@ -48,6 +53,12 @@
 		// end is what notifies listeners.
 		SessionStore.setUser(context, null);
 		SessionStore.setAuth(context, null);
+		// Read the stored number before it is cleared below; the field may never have been restored.
+		// With nothing stored, as on a repeated logout, the number remembered earlier stays.
+		String endedMobile = SessionStore.loadMobile(context);
+		if (!Validator.isEmpty(endedMobile)) {
+			SessionStore.setLastMobile(context, endedMobile);
+		}
 		SessionStore.setMobile(context, "");
 		SessionStore.setPwdMobile(context, "");
 		SessionStore.setNeedCaptcha(context, "");
@@ -62,6 +73,7 @@
 		user = SessionStore.loadUser(context);
 		auth = SessionStore.loadAuth(context);
 		mobile = SessionStore.loadMobile(context);
+		lastMobile = SessionStore.loadLastMobile(context);
 		pwdMobile = loadPwdMobile(context);
 		needCaptcha = SessionStore.loadNeedCaptcha(context);
 	}
@@ -150,6 +162,33 @@
 		return mobile;
 	}
 
+	public static String loadLastMobile(Context context) {
+		return PrefsHelper.getString2(context, "login",
+				"lastMobile");
+	}
+
+	private static void setLastMobile(Context context, String s) {
+		lastMobile = s;
+		PrefsHelper.putString(context, "login", "lastMobile",
+				s);
+	}
+
+	/**
+	 * Drops the remembered number from memory and from the preferences. The current session's
+	 * mobile is not touched, so the next logout remembers that one again.
+	 */
+	public static void forgetLastMobile(Context context) {
+		SessionStore.setLastMobile(context, "");
+	}
+
+	/**
+	 * The number that was last signed out, for prefilling a login form. It is not the current
+	 * session's number; use getMobile for that.
+	 */
+	public static String getLastMobile() {
+		return lastMobile;
+	}
+
 	public static String loadPwdMobile(Context context) {
 		return PrefsHelper.getString2(context, "findpwd", "pwdmobile");
 	}
